The main screen writes nothing to the log, so on a device there is no way to tell how far it got. Nothing shows when it registers for events, starts the presenter or builds its tabs. Nothing shows which tab position callers request, which activity results arrive, or what read progress is handed on to be saved. A back press that exits the app looks just like one that is swallowed.

I want debug and warning output at each of these points, enough to follow startup, tab switching, sharing, progress saving, exit and teardown from logcat alone. No behaviour should change.

The activity does a handful of things that matter at runtime, and none of them leaves a trace. In initInstence it hides the status bar, registers itself with EventBus, calls the presenter's mainInitLogic, builds a bottom bar with three tabs, and sets the ad flag. setTabIndex passes a position straight to the bar. onActivityResult handles one request code, 2019, and shares the returned image through a chooser. onMessageEvent forwards ten fields of a read-progress event to saveRecord. onDestroy cancels HTTP and toasts and then unregisters from EventBus. onKeyDown turns the presenter's exit check into a consumed or unconsumed back key. When any of these goes wrong, logcat gives nothing to work with.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, and Log is the platform's own facility, so it needs no new library, only one import. The tag is the plain string "MainActivity" rather than getClass().getSimpleName(). That keeps it a constant usable from the static intoActivity method as well.

For startup, I want one line after the EventBus registration and one after mainInitLogic returns. The register-before-logic ordering is deliberate: the class comment and the method comment both call it out, probably so that events posted during the presenter's startup are not lost. A log line between the two calls confirms that registration succeeded before the presenter ran. A final line after setAdFlag says the method finished. If the app crashes in the middle of initInstence, the last line printed shows which stage was reached. None of this moves any call. The lines sit between statements that keep their order.

setTabIndex is a public entry point that other code leans on. CollectionFragment calls it with 0, and several tests call it with 0 and 2. The bar is built with exactly three tabs, added in the order index, bookshelf, user. A position outside 0..2 is almost certainly a caller bug, and today it goes straight to setCurrentTab with no hint. I'll introduce a private TAB_COUNT of 3, used only to decide whether to log a warning or a plain debug line, and still pass the position through unchanged. I don't clamp or reject it. That would change what callers get, and the bar's own handling of bad positions is not something I want to second-guess here. The initInstence log line mentions the same constant, so the count is written down in one place. I considered counting the addTabItem calls somehow, but the bar's API as used in this file offers no getter for that. A constant next to the fields, with a comment saying what it is for, is the honest option. The method comment gets a sentence saying out-of-range positions are logged, so it stays accurate.

Two examples. setTabIndex(2) today calls setCurrentTab(2) silently. Afterwards it logs "setTabIndex: 2" at debug level and then makes the same call. setTabIndex(3) today also calls setCurrentTab(3) silently. Afterwards it logs a warning that position 3 is outside the 3 tabs built in initInstence, and then still calls setCurrentTab(3).

onActivityResult is the other place where silence hurts. When the user picks an image and the share sheet doesn't appear, there is no way to tell whether the result code or the request code was off, or whether the intent carried no data. I'll log every incoming requestCode and resultCode, plus whether data is non-null, before the branch. Inside the handled branch, I'll log the URI being shared, or a warning if data or its URI is null. If the request code is 2019 but the result isn't OK, typically a cancelled pick, a separate debug line says the share pick was not completed.

I'm careful that the diagnostics add no guard. If data is null, the existing data.getData() call still throws exactly as before. The warning simply appears in the log just before the crash, which is the whole point. Adding a return there would silently change behaviour, and the task asks only for visibility.

For onMessageEvent, dumping all ten saveRecord arguments inline would make that long call line even harder to read. I'll add a small private static helper, describeProgress, that builds one readable string from the event's getters: id, app name, section id and page, item section id and position, section size and status. The author and image URL are left out because they are long and add little when tracing progress. The event's getters are probably plain accessors with no side effects, so calling them a second time for the log is harmless. The saveRecord call itself and its argument order stay exactly as they are, which keeps the method comment about parameter order true. If the event were null, the helper would throw where saveRecord's argument evaluation would have thrown anyway, so the failure mode is the same.

In onDestroy I'll log before the cancellations and again after the EventBus unregister. The order cancel HTTP, cancel toast, super.onDestroy, unregister stays as documented. The second line confirms that unregistering actually ran after the superclass teardown, which is the step most likely to be skipped if super.onDestroy throws. The method comment gains a note about the logging.

onKeyDown currently returns !getPresneter().isExitApp() in one expression. To log the decision I'll store the result in a local exitApp, log it together with what it means, and return !exitApp. The presenter is still asked exactly once per back press, so its two-second double-press timing is untouched.

Take a first back press where the presenter answers false. The method logs that the key was consumed while waiting for a second press, and returns true. LaunchTest asserts exactly that true, and it still holds. On a second press within the window the presenter answers true. The log says the app is being left, and the method returns false as before. Non-back keys never reach the new line and still fall through to super.onKeyDown.

intoActivity gets a single debug line naming the launching activity's simple class name, so the log shows whether the welcome screen or the sex-selection screen opened the main screen. Those are the two places that call it, and both pass a live activity. A null argument would already fail inside the Intent constructor, so reading its class first doesn't introduce a new failure in practice.

Nothing public is renamed. intoActivity, setTabIndex, getPopView, onKeyDown and the event handler keep their signatures. TAG, TAB_COUNT and the helper are private. Log levels are debug for normal flow and warning for the two suspicious cases, the out-of-range tab and the missing share URI, so a filtered logcat at warning level shows only what is probably a bug.

A test could pin down that setTabIndex still forwards out-of-range positions unchanged, and that onKeyDown with KEYCODE_BACK still returns true on the first press and false on a quick second press. Under Robolectric, its shadow log could confirm a warning tagged MainActivity for setTabIndex(3) and none for setTabIndex(0). The existing tests that call setTabIndex with 0 and 2 should keep passing, with only debug output added.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -42,7 +43,14 @@
     private BottomTabBar mBottomTabBar;
     private TextView mPopTv;
 
+    private static final String TAG = "MainActivity";
+    /**
+     * Number of tabs built in initInstence. Only used to flag suspicious positions in the log.
+     */
+    private static final int TAB_COUNT = 3;
+
     public static void intoActivity(FragmentActivity fragmentActivity) {
+        Log.d(TAG, "intoActivity: launched from " + fragmentActivity.getClass().getSimpleName());
         Intent intent = new Intent(fragmentActivity, MainActivity.class);
         fragmentActivity.startActivity(intent);
     }
@@ -76,7 +84,9 @@
     protected void initInstence() {
         StatusBarUtil.hideStatusBar(context);
         EventBus.getDefault().register(context);
+        Log.d(TAG, "initInstence: registered with EventBus, starting presenter logic");
         getPresneter().mainInitLogic();
+        Log.d(TAG, "initInstence: presenter logic started, building " + TAB_COUNT + " tabs");
         // Selected tabs use main_color and unselected tabs a light grey, with a divider and a
         // white bar background.
         mBottomTabBar.init(getSupportFragmentManager())
@@ -101,12 +111,20 @@
                 .setTabBarBackgroundColor(getResources().getColor(R.color.white));
         //设置有广告
         AdModel.getInstance().setAdFlag(true);
+        Log.d(TAG, "initInstence: tabs built, ad flag set");
     }
 
     /**
      * Passes the position straight to the bar, which initInstence must already have set up.
+     * Positions outside the built tabs are logged as a warning but still passed on unchanged.
      */
     public void setTabIndex(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            Log.w(TAG, "setTabIndex: position " + position + " is outside the "
+                    + TAB_COUNT + " tabs built in initInstence");
+        } else {
+            Log.d(TAG, "setTabIndex: " + position);
+        }
         mBottomTabBar.setCurrentTab(position);
     }
 
@@ -117,10 +135,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only an OK result for request code 2019 is handled. The returned data URI is sent as an
         // image through a chooser, so the share list is shown every time.
         if (resultCode == Activity.RESULT_OK && requestCode == 2019) {
             //分享选中的图片
+            if (data == null || data.getData() == null) {
+                Log.w(TAG, "onActivityResult: share result carries no image uri, data=" + data);
+            } else {
+                Log.d(TAG, "onActivityResult: sharing image " + data.getData());
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("image/*");
@@ -129,6 +154,8 @@
             intent.putExtra(Intent.EXTRA_STREAM, data.getData());
             Intent chooser = Intent.createChooser(intent, "分享至：");
             context.startActivity(chooser);
+        } else if (requestCode == 2019) {
+            Log.d(TAG, "onActivityResult: share pick not completed, resultCode=" + resultCode);
         }
     }
 
@@ -148,19 +175,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageUpdateReadProgress messageUpdateReadProgress) {
+        Log.d(TAG, "onMessageEvent: saving read progress " + describeProgress(messageUpdateReadProgress));
         getPresneter().saveRecord(messageUpdateReadProgress.getComicAuthor(), messageUpdateReadProgress.getComicId(), messageUpdateReadProgress.getComicImg(), messageUpdateReadProgress.getSectionSize(), messageUpdateReadProgress.getComicAppName(), messageUpdateReadProgress.getComicSectionId(), messageUpdateReadProgress.getComicSectionPage(), messageUpdateReadProgress.getComicItemSectionId(),messageUpdateReadProgress.getComicItemPosition(), messageUpdateReadProgress.getStatus());
     }
 
     /**
+     * Builds a one-line summary of a read-progress event for the log. Author and image are left
+     * out to keep the line short.
+     */
+    private static String describeProgress(MessageUpdateReadProgress progress) {
+        return "comicId=" + progress.getComicId()
+                + ", appName=" + progress.getComicAppName()
+                + ", sectionId=" + progress.getComicSectionId()
+                + ", sectionPage=" + progress.getComicSectionPage()
+                + ", itemSectionId=" + progress.getComicItemSectionId()
+                + ", itemPosition=" + progress.getComicItemPosition()
+                + ", sectionSize=" + progress.getSectionSize()
+                + ", status=" + progress.getStatus();
+    }
+
+    /**
      * Cancels pending HTTP requests and any toast before teardown. Unregistering from EventBus
-     * comes after super.onDestroy.
+     * comes after super.onDestroy. Both ends of the teardown are logged.
      */
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: cancelling pending http requests and toast");
         HttpUtils.getInstance().cancelAllHttp();
         ToastUtil.toastCancel();
         super.onDestroy();
         EventBus.getDefault().unregister(context);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 
     @Override
@@ -183,7 +228,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return !getPresneter().isExitApp();
+            boolean exitApp = getPresneter().isExitApp();
+            Log.d(TAG, "onKeyDown: back pressed, exitApp=" + exitApp
+                    + (exitApp ? ", leaving app" : ", key consumed, waiting for second press"));
+            return !exitApp;
         }
         return super.onKeyDown(keyCode, event);
     }
